The Titan armor pieces give players no hint of what repairs them. The material accepts a Hellish Ingot or a Cloud Bar, but that rule lives only in code. In game, the only way to find out is to try items in an anvil one by one. It is also not obvious from a single piece that it belongs to a four-piece set.

Every Titan piece (helmet, chestplate, leggings, boots) should show the same short tooltip. It should say the piece is part of the Titan set and name the two repair materials. Nothing else about the armor should change.

Today the four pieces are anonymous `ArmorItem` subclasses built inside suppliers in `initElements`. Each one overrides only `getArmorTexture`, and all four share one `IArmorMaterial`. That material's `func_200898_c` returns an `Ingredient` made from `HellishIngotItem.item` and `CloudBarItem.item`. This is the whole repair rule, and nothing surfaces it to the player. The items go into `MoreItemsItemGroup.tab` with only the default tooltip behaviour, so a hovered piece shows nothing about repair or about the set.

The natural hook is the vanilla tooltip method on `Item`. This file uses SRG names throughout, for example `func_200916_a` on `Item.Properties` and `func_200896_a` on the material. So the override has to be `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` rather than the readable name. It must be marked `@OnlyIn(Dist.CLIENT)`, since the base method only exists on the client. `OnlyIn` and `Dist` are already imported for `func_200897_d`.

Each override calls `super.func_77624_a` first, so whatever the base class contributes stays in place and comes first. After that it appends the Titan lines.

The same texture rule is already repeated verbatim in all four pieces. I do not want to add a second block of four identical bodies. Instead I put the two tooltip lines in one private static helper on `TitanItem`. Each piece's override is then a one-line delegation. This keeps the wording in a single place, so a later change to the repair materials only needs one text update. The helper also carries `@OnlyIn(Dist.CLIENT)`, matching its callers. On a dedicated server, both the helper and the overrides are stripped together.

I considered building the repair line from the ingredient itself, for example by reading display names off the two item stacks. That needs ItemStack and text-component methods whose SRG names this file does not use yet. Those names also shift between game versions, so it adds risk for a two-word gain. Plain `StringTextComponent` lines are constructor-only and work with the `List<ITextComponent>` the method receives.

The cost is that the words "Hellish Ingot" and "Cloud Bar" are fixed strings. They could drift from the ingredient or from the language file's display names. I note that coupling in the helper's comment so whoever edits `func_200898_c` sees it. A translation key would be nicer, but there is no lang entry for it, and a missing key would show the raw key to players. Fixed English text is the safer choice here.

For one example: hovering the Titan helmet today shows only what the base item and stack produce, such as the name and the armor attribute lines. With the change, the helmet and the boots each show those same lines, followed by "Titan armor set" and "Repair with Hellish Ingot or Cloud Bar". The other two pieces behave the same way. The repair line matches the ingredient's two stacks, one of each item.

The tooltip method only runs on the client after registration, when the static item fields are long since injected. The helper does not read `HellishIngotItem.item` or `CloudBarItem.item` at all. So the injection-timing concern noted on `func_200898_c` does not apply here.

The material numbers, texture paths and registry names are untouched. The test helper that builds an `Armor` from `TitanItem.helmet`, `body`, `legs` and `boots` with 25, {16, 19, 21, 19}, 22 and 5 keeps reading the same values.

Other edits are needed beyond the overrides and the helper. The file needs imports for `ITooltipFlag`, `World`, `ITextComponent`, `StringTextComponent` and `java.util.List`. Each override goes just before the `}.setRegistryName(...)` line that closes its anonymous class, so it sits beside `getArmorTexture`.

A test should pin down three things. Calling the tooltip method on each of the four registered pieces appends exactly those two lines after the base output. All four produce identical text. Nothing about durability, defense, enchantability or toughness changes. Because the method is client-only, such a check probably belongs in a client-side test environment rather than the existing gear test.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moreitems.MoreItemsModElements;
 import net.mcreator.moreitems.itemgroup.MoreItemsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MoreItemsModElements.ModElement.Tag
 public class TitanItem extends MoreItemsModElements.ModElement {
@@ -39,6 +45,16 @@
 	public static final Item boots = null;
 	public TitanItem(MoreItemsModElements instance) {
 		super(instance, 180);
+	}
+
+	/**
+	 * Tooltip lines shared by all four pieces. The repair line names the two items accepted by the
+	 * material's repair ingredient, so the text must be kept in step with func_200898_c.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addTitanInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Titan armor set"));
+		list.add(new StringTextComponent("Repair with Hellish Ingot or Cloud Bar"));
 	}
 
 	@Override
@@ -89,11 +105,25 @@
 				// including this helmet's HEAD. The same rule is repeated in all four pieces.
 				return "more_items:textures/models/armor/titanarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTitanInformation(list);
+			}
 		}.setRegistryName("titan_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_items:textures/models/armor/titanarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTitanInformation(list);
 			}
 		}.setRegistryName("titan_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)) {
@@ -101,12 +131,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_items:textures/models/armor/titanarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTitanInformation(list);
+			}
 		}.setRegistryName("titan_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_items:textures/models/armor/titanarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTitanInformation(list);
+			}
 		}.setRegistryName("titan_boots"));
 	}
 }
